Five of the values a school list entry accepts can be stored but never read back by the rest of the app: the state name, the deleted flag, and the disabled, group and selected texts. Screens outside the model's package can fill them in, yet whatever they put there is lost to them, so a deleted school or a disabled entry cannot be told apart from any other. Make all five readable as the exact text that was set, or null if never set. Existing setters and the checked flag must behave as before, and the field comments must stay true.

The model accepts more than it gives back. `setState`, `setIs_deleted`, `setDisabled`, `setGroup` and `setSelected` each assign their argument to a field, and the comments beside the fields admit that those values have a setter and no getter. The fields carry no access modifier, so only classes in the same package can reach them directly. For everyone else a call to one of these setters is a one-way trip.

I treat that as a defect rather than a style gap, because callers really do store these values. The student notification fragment puts the "Disabled" value from its JSON into this model through `setDisabled`, and the student notification adapter then takes `getValue`, `getText` and `isChecked` from the same kind of item. The adapter has no way to ask whether the entry was disabled, so that piece of information stops at the model.

The deleted flag has the same shape and probably matters more. The comment describes `is_active` and `is_deleted` as a pair of text flags and says a check must compare strings. The super admin list adapter can do that for the active flag, since it already calls `getIs_active`. For the deleted flag the advice cannot be followed outside the package, because there is nothing to call.

For the state name, the comment itself points at the inconsistency: the country can be read as a name from outside and the state cannot. Anyone showing an address has to leave the state out or look the name up again from the id, although the name may already be sitting in the object.

The fix is one plain getter for each of the five fields, returning the field untouched. I name them after the fields in the way the class already does it, so the deleted flag gets `getIs_deleted` to match `getIs_active`, underscore included. A tidier name would only make the class harder to guess at, since every other accessor follows the field name literally.

The tempting alternative is to return booleans for `disabled`, `selected` and `is_deleted`. I decide against it because the setters take arbitrary text and nothing here says which spelling means yes. It could be "true", "True", "1" or something else, and a parser would turn an unexpected spelling into a confident false. Returning the text leaves that decision with the caller that knows the source, which is also how `is_active` is handled today. Widening the fields to public would expose the values too, but it would let callers bypass the setters and break with the accessor style.

Another idea is to tie `selected` to `checked`, so that a preselected entry arrives ticked. I leave them apart. The adapter acts on `isChecked` and calls `setChecked` itself, so deriving one from the other would change what gets ticked on screen today, and that is a separate decision. The updated comment says outright that setting `selected` does not tick the entry, because once the value is readable the two are easier to confuse.

Take a concrete entry. A caller runs `setState("Kerala")` and later wants the name for an address line. At present the field holds "Kerala", but a call to `getState()` from another package does not even compile, as no such method exists. With the getter in place the same call returns "Kerala". Likewise, after `setDisabled("true")` the text "true" is stored and unreachable now, and `getDisabled()` gives back exactly "true" afterwards, as a string and not as a boolean.

The edge cases are about absence. A field that was never set is null, and the getter returns that null. A caller that fills the model through `optString` with a missing key stores an empty string instead, and the getter returns the empty string. I keep the two distinct, because folding them together would hide whether a value was ever supplied. The practical consequence is that a caller comparing the deleted flag should put the literal first, or check for null, before relying on the result.

Three comments become false once the getters exist, so they have to change along with them: the one saying `is_deleted` has only a setter, the one saying `state` cannot be read, and the one splitting the option texts into readable and write-only. I use the space to record what a reader now needs. The two flags are independent, so a school marked deleted may still carry an active flag, and `state` and `state_id` may disagree when only one of them is set.

Compatibility risk is small. No setter signature or body changes, no field is renamed or retyped, and existing calls get the same results. The one thing I would still check is whether some library turns this model into JSON by discovering its getters, since five extra properties would then show up in the output. The code that fills the model reads JSON keys by hand, so that is probably not the case. Making the deleted flag readable also does not filter anything by itself; screens that should hide deleted schools have to start asking.

A test should set each of the five values to a different string and assert that each getter returns its own, which catches the usual copy mistake of returning a neighbouring field. A second case should take a fresh instance and expect null from all five. A third should call `setSelected("true")` and assert that `isChecked()` is still false, so that the separation between the stored text and the tick stays deliberate. Setting `state_id` alone and expecting a null state name would pin the last of the documented promises.

@@ -28,16 +28,17 @@
     String school_email;
     String telephone;
     /**
-     * is_active and is_deleted are text, not booleans, so a check must compare strings. is_deleted
-     * has only a setter, so it cannot be read from outside this package.
+     * is_active and is_deleted are text, not booleans, so a check must compare strings. They are
+     * independent of each other, so a school marked as deleted may still carry an active flag;
+     * a caller that cares about both has to read both.
      */
     String is_active;
     String branch_name;
     String street1;
     String street2;
     /**
-     * state has a setter but no getter; outside this package country can be read as a name, but
-     * state cannot.
+     * state is the name of the state and can be read as a name, just like country. It is kept
+     * apart from state_id, so the two may disagree when only one of them is set.
      */
     String state;
     String school_head;
@@ -63,9 +64,10 @@
      */
     String school_admin_id;
     /**
-     * value and text have getters and setters, while disabled, group and selected have only
-     * setters. All five are text, so selected and disabled are strings rather than booleans and
-     * are separate from checked.
+     * value, text, disabled, group and selected can all be read back exactly as they were set.
+     * All five are text, so selected and disabled are strings rather than booleans and a check
+     * must compare strings. They are separate from checked: setting selected does not tick the
+     * entry, and ticking it does not change selected.
      */
     String value;
     String text;
@@ -177,6 +179,14 @@
         this.street2 = street2;
     }
 
+    /**
+     * Returns the state name as it was set, or null if it was never set. It is not looked up from
+     * state_id.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -197,6 +207,14 @@
         this.school_gov_reg_no = school_gov_reg_no;
     }
 
+    /**
+     * Returns the deleted flag as the text that was set, or null if it was never set. The text is
+     * not interpreted here.
+     */
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -281,14 +299,37 @@
         this.text = text;
     }
 
+    /**
+     * Returns the disabled flag as the text that was set, or null if it was never set. The text is
+     * not interpreted here.
+     */
+    public String getDisabled() {
+        return disabled;
+    }
+
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the group text as it was set, or null if it was never set.
+     */
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
+    /**
+     * Returns the selected flag as the text that was set, or null if it was never set. Use
+     * isChecked to find out whether the entry is ticked.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
